Pruning the daily preference sets can judge entries against different days when a run crosses midnight, so sets stamped with the same day may be partly kept and partly dropped. One run should use a single day throughout, so the kept entries and their count agree.

The loop over the preference snapshot asks the clock for the day again on every Set-valued entry, and that fresh value decides both whether the entry survives and what it is replaced with. The comment there already admits that a run crossing midnight may compare entries against different days. The result then depends on where in the iteration the date turns, which nobody reading the stored preferences could make sense of.

Take two sets that both contain only Monday's stamp, with midnight falling between them. Today the first is compared with Monday, kept as a set of Monday, and counted; the second is compared with Tuesday and removed, so the count ends at 1. With one day read before the loop, both are compared with Monday, both become a set of Monday, and the count is 2. If the second set held Monday and Tuesday, it is currently kept but rewritten to Tuesday beside a Monday neighbour; with one day it becomes Monday as well.

I read the day once, just before the loop, instead of collecting the entries first and checking the date again at the end, which would only move the race. Since the replacement set depends on nothing but that day, it can be built once in the same spot. Sharing it between keys is safe because it is wrapped as unmodifiable and nothing else holds the inner set. The duplicate check goes away with the per-entry construction: adding one element to a fresh empty set cannot fail, so that branch never fires.

A run that starts just before midnight now finishes under the old day, which I accept as the consistent reading. The day is also computed when there are no Set-valued entries, which is harmless as long as formatting has no side effects, as is probably the case. A test should pin down that sets holding today's stamp are all replaced by equal one-element sets, that the others are removed, and that the count matches the number kept.

@@ -96,15 +96,20 @@
             Map snapshot = preferences.asMap();
             Map entries = preferences.entries;
             long count = 0L;
+            // The clock is read once, so every entry is compared against and stamped with the same
+            // day even when the run crosses midnight. The unmodifiable one-element set holding
+            // that day replaces each stored set that is kept.
+            String today = DailyKeys.formatDay(System.currentTimeMillis());
+            Objects.requireNonNull(today);
+            HashSet set = new HashSet<>(1);
+            set.add(today);
+            Set todayOnly = Collections.unmodifiableSet(set);
             for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
                if (!(entry.getValue() instanceof Set)) {
                   continue;
                }
                Key2 key = (Key2) entry.getKey();
                Set value = (Set) entry.getValue();
-               // The day is recomputed for each entry, so a run that crosses midnight may compare
-               // entries against different days.
-               String today = DailyKeys.formatDay(System.currentTimeMillis());
                if (!value.contains(today)) {
                   // entries not stamped with today's value are dropped
                   key.getClass();
@@ -112,17 +117,7 @@
                   entries.remove(key);
                   continue;
                }
-               // Builds a fresh one-element set holding only today, wrapped as unmodifiable, to
-               // replace the stored set.
-               Object[] elements = {today};
-               HashSet set = new HashSet<>(1);
-               Object element = elements[0];
-               Objects.requireNonNull(element);
-               if (!set.add(element)) {
-                  Fail.illegalArgument("duplicate element: " + element);
-                  return null;
-               }
-               preferences.set(key, Collections.unmodifiableSet(set));
+               preferences.set(key, todayOnly);
                count += 1L;
             }
             // Zero kept entries removes the count key instead of storing 0.
